The artist catalog screen discards things without a trace. Bookmark events with a missing refType or refValue vanish, taps on items with no navigation target do nothing visible, and when the click stream dies the log does not say which stream failed or that taps stop working. Make each case diagnosable from the log, with useful details, while bookmark delivery and navigation stay as they are.

Both reactive paths here have silent exits. In `bookmarkChangeEvent`, a null or empty `refType` or `refValue` makes the chain fall through to `Observable.empty()`, so a malformed event looks exactly like no event at all. In the click subscription, the `when` handles `ProfileM` and `RegionM` and nothing else, so a tap on any other item disappears. The error handler does call `L.e(it)`, but the bare throwable does not say that it ended the click subscription, which is the part that explains a grid that stops reacting to taps.

I want to report through `L.e` with a throwable, because that is the form already used here. Wrapping a short message in an `IllegalStateException` gives me text without a second logging mechanism. For the stream failure I pass the original throwable as the cause, so its stack trace is kept and the message adds the consequence. The outer type that `L.e` receives does change, so it still has to be checked whether anything behind `L` groups or filters by exception type. It is also worth checking that error level is acceptable for an ignored tap.

For bookmarks, the two fallbacks cover different cases: the inner one fires when `refType` is usable but `refValue` is not, and the outer one fires when `refType` itself is unusable. Both should report the same fields, so I route them through one private helper that logs and returns the empty observable. A `doOnNext` ahead of `flatMap` would also work, but it would repeat the null-or-empty test and could drift away from the condition that really drops the event. The helper sits on the fallback itself, so it logs exactly when something is dropped.

Take an event with `refType` "artist", an empty `refValue` and `action` 0. Today it emits nothing and logs nothing. With the change it still emits nothing, but the log holds "Dropped bookmark event: refType='artist', refValue=''". The quotes make an empty string easy to spot next to a null, which prints as 'null'. An event with "artist", "42" and `action` 0 gives `Triple("artist", "42", true)` in both versions, with no log entry. Similarly, a tap on an item that is neither model type still navigates nowhere, but its class name is now logged. I log the class name rather than the whole item to keep the entry short.

The adapter probably subscribes to `bookmarkChangeEvent` more than once, in which case one bad event is logged once per subscription; that is tolerable for a case that should be rare. The comments that describe dropping and ignoring need to mention the logging. A test should pin down that a null or empty field in either position emits nothing and logs once per subscription, that a valid event logs nothing, and that a throwable from the click stream arrives as the cause of the logged exception.

@@ -76,8 +76,8 @@
             override fun bookmarkChangeEvent(): Observable<Triple<String, String, Boolean>> {
                 // Turns each bookmark event into Triple(refType, refValue, isAdded), where isAdded
                 // is action == 0. So action 0 yields true and any other action yields false. An
-                // event whose refType or refValue is null or empty is dropped by emitting
-                // Observable.empty().
+                // event whose refType or refValue is null or empty is logged and dropped, see
+                // droppedBookmarkEvent.
                 return bookmarkManager.event().flatMap { bookmark ->
                     bookmark.refType
                             ?.takeIf { it.isNotEmpty() }
@@ -86,9 +86,17 @@
                                         ?.takeIf { it.isNotEmpty() }
                                         ?.let { refValue ->
                                             Observable.just<Triple<String, String, Boolean>>(Triple(refType, refValue, bookmark.action == 0))
-                                        } ?: Observable.empty()
-                            } ?: Observable.empty()
+                                        } ?: droppedBookmarkEvent(refType, bookmark.refValue)
+                            } ?: droppedBookmarkEvent(bookmark.refType, bookmark.refValue)
                 }
+            }
+
+            /**
+             * Logs a bookmark event that cannot be matched to an item, and emits nothing for it.
+             */
+            private fun droppedBookmarkEvent(refType: String?, refValue: String?): Observable<Triple<String, String, Boolean>> {
+                L.e(IllegalStateException("Dropped bookmark event: refType='$refType', refValue='$refValue'"))
+                return Observable.empty()
             }
         }, events)
 
@@ -97,7 +105,7 @@
         subscriptions?.apply {
             // Clicks arrive on events.item and are observed on the main thread before navigating.
             // Only the first element of each pair is used, and items that are neither ProfileM nor
-            // RegionM are ignored.
+            // RegionM are logged but lead to no navigation.
             add(events.item
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -111,12 +119,17 @@
                                 is RegionM -> {
                                     navigation.goToRegionArtist(it.dataObject.name, it.dataObject.regionId)
                                 }
+
+                                else -> {
+                                    L.e(IllegalStateException("Ignored click on unsupported artist catalog item: ${it.javaClass.name}"))
+                                }
                             }
                         }
                     }, {
                         // An error is only logged, and under RxJava 1 rules the subscription ends
-                        // there, so later clicks are no longer handled.
-                        L.e(it)
+                        // there, so later clicks are no longer handled. The message says so, and
+                        // the original error is kept as the cause.
+                        L.e(IllegalStateException("Artist catalog click stream failed, later clicks are not handled", it))
                     }))
         }
     }
